Pressing the run button on the speed test screen should start exactly one fresh test. Today the button still accepts presses while it is animating away. A second press then resets the view model under a test that is already running, without starting that test again. After a failed transfer, the gauge of the next attempt can also start from the failed attempt's speed and fall back. Presses during a test should do nothing, and the next attempt's readings should start from zero. A failed transfer must still bring the run button back, without changing the stage during composition.

I start with what a press does today. The `retry` lambda in `NetworkTestContent` sends `TestEvent.onCancel`, then `TestEvent.onRetry`, and then sets the stage to `SpeedStage.DOWNLOAD`. It never looks at the stage it starts from. That works when the stage is `IdleStage.INSTANCE`, and it goes wrong in any other case.

The other case is easy to reach. The content is drawn by `AnimatedContent` with the stage as its target, and `AnimatedContent` keeps the outgoing content composed until its transition ends. `SpeedStateContent` hands the retry action to the run button, so a quick double tap reaches the same lambda twice, the second time with the stage already at `DOWNLOAD`.

Here is that double tap under the present lines. The first press finds idle, sends cancel and retry and sets `DOWNLOAD`. The key of the `k0.t_2.c` effect changes, so a `TestRun` starts. The second press sends cancel and retry again and sets `DOWNLOAD` once more. The key is the same value, so the effect is not restarted. The model has been reset while the first `TestRun` is still going and knows nothing about it. What `TestRun` makes of that has to be checked in its own code, but it probably waits for a transfer that has been cancelled, or reads figures that have gone back to their start.

Under the new lines the first press does exactly what it does now. The second press asks `isRunning()`, gets true because the stage is `DOWNLOAD`, and returns without sending anything. The view model sees one cancel and one retry, and one `TestRun` runs. The check reads the stage itself and not a value captured during composition, so it holds even if both taps land before the next frame.

I considered disabling the button during the transition instead. `f` takes only a click action, a composer and the flags, and it is also called from the merged class `jb.c_2`, so an enabled parameter would spread to callers with no interest in this. The stage is what decides whether a press makes sense, so the check belongs next to it. Restarting the run on a second press is the other option, but a double tap is almost always meant as a single one, and throwing away a test that has just begun helps nobody.

That leads me to a small holder, `RunControl`, with the view model, the stage, the button's action, and the start and stop steps. At present the stage is a remembered value, the action is rebuilt on every recomposition, and the failure rule sits between them. With a holder, the rule about when a press counts has one home, and the action is a single stable object. The holder is remembered in the slot the stage uses now, under the same group key.

Because the holder keeps the view model, I have to handle the model changing. The present code picks up `currentModel` afresh on each pass, so a remembered holder could otherwise keep sending events to an old model. `runControl` therefore compares the held model with the current one and builds a new holder when they differ. That puts the stage back to idle, which is right, since the new model has no test that this screen started. For the same reason the restart lambda now passes 0 for the defaults along with `currentModel`. Today it passes `defaults` through, so when bit 0 is set a recomposition ignores the model it is given and looks one up again.

The failure path has a different weakness. When `screenState` is `ListState.loading` and the stage is not idle, the function writes the stage in the middle of composition, right after reading it. Writing state that the same pass has already read invalidates the scope again, and composition should not have side effects like that anyway. I want the write in an effect, but the screen must not show the gauge for an extra frame while it waits.

So composition works out `ended` from the same two conditions and uses the idle stage for that pass whenever it is true. The effect keyed on `ended` then calls `stop()`. Once the stage is idle, `ended` is false again, so a later failure turns it true again and the effect fires again. Keying on `screenState` alone would be a trap: if a retry failed so quickly that the collected state never appeared to change, the key would not change either, and the stored stage would stay at `DOWNLOAD` behind a run button whose presses do nothing. I place this effect before the one that launches `TestRun`, and I key that one on the stage being shown. A failed pass therefore ends the old run at once, as it does today, and the stage should be idle by the time the new effect body executes.

The speeds are the last part of a fresh start. Both animated values follow `state.downloadSpeed` and `state.uploadSpeed` whatever the stage is. Suppose a download fails at 48 and the model probably keeps that figure until the retry. While the run button is showing, the animated value sits at 48. The next press clears the model and brings in the gauge, and the value then falls from 48 to 0 in view, although nothing has been measured yet. With the new lines the target is 0 as soon as the idle stage is shown, so the value has normally settled at 0 before anyone presses again. Once a test runs, the target is the model's speed, exactly as now.

Ping and jitter go straight from the state to the panel, and I leave that alone. They are not animated, so there is no old value to slide away from, and the last figures are still worth reading while the button is up. I also leave one present limit in place: if the model still reports the failure on the first pass after a press, the stage goes back to idle. Whether that can happen depends on how quickly `setEvent` is handled, which still has to be checked. Treating a stale failure as harmless would need a way to tell it from a new one, and guessing wrong there would leave the screen stuck.

For callers, the three public methods keep their signatures, and `f` still passes every press on to the action it is given. I say so in its comment, because the rule about presses now lives in the holder and someone reading `f` alone might expect it there. Before this goes in, I also want to confirm that `SpeedStateContent` offers the button only for the idle stage, since a button shown for any other stage would now do nothing.

A test should pin four things down. Two presses in a row produce one cancel and one retry and leave the stage at `DOWNLOAD`. A failure during a run brings back the button, and a press after that starts a new run. Two failures one after the other both end at idle, which guards the choice of effect key. And after a failure at 48, the download value has returned to 0 by the time the next run begins.

@@ -21,7 +21,8 @@
 
 /**
  * The speed test screen: the members e (the route's screen), NetworkTestContent and f (the run
- * button) of the merged class jb.c_2, kept apart from its library members.
+ * button) of the merged class jb.c_2, kept apart from its library members. RunControl holds the
+ * test's stage between recompositions.
  */
 public final class SpeedTestScreen {
     private SpeedTestScreen() {
@@ -58,8 +59,8 @@
 
     /**
      * The running test: the run button or the live download or upload speed on the gauge, then
-     * ping and jitter. The run button (also after a failed transfer) resets the test and starts it;
-     * TestRun moves it through its stages.
+     * ping and jitter. The run button (also after a failed transfer) resets the test and starts it,
+     * once per test; TestRun moves it through its stages.
      */
     @SuppressWarnings("unchecked")
     public static void NetworkTestContent(NetworkTestViewModel viewModel, k0.n_2 composer, int changed, int defaults) {
@@ -67,42 +68,38 @@
         composerImpl.T(1746227354);
         NetworkTestViewModel currentModel = (defaults & 1) != 0 ? testViewModel(composerImpl) : viewModel;
         NetworkTestState state = (NetworkTestState) ja.b_2.k(currentModel.getUiState(), composerImpl).getValue();
-        composerImpl.S(1746227512);
-        Object remembered = composerImpl.I();
-        if (remembered == k0.m_2.a) {
-            remembered = r8.a_2.m0(IdleStage.INSTANCE, k0.p3_2.a);
-            composerImpl.e0(remembered);
-        }
-        composerImpl.s(false);
-        k0.h1_2<TestStage> stage = (k0.h1_2<TestStage>) remembered;
-        // A failed transfer ends the test; the run button then tries again.
-        if (state.screenState == ListState.loading && stage.getValue() != IdleStage.INSTANCE) {
-            stage.setValue(IdleStage.INSTANCE);
-        }
-        k0.t_2.c(stage.getValue(), (scope, continuation) ->
-                new TestRun(currentModel, stage).run((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation),
+        RunControl control = runControl(currentModel, composerImpl);
+        // A failed transfer ends the test; the run button then tries again. This pass already shows
+        // the idle stage, the effect sets it.
+        boolean ended = state.screenState == ListState.loading && control.isRunning();
+        TestStage stage = ended ? IdleStage.INSTANCE : control.stage.getValue();
+        k0.t_2.c(ended, (scope, continuation) -> {
+            if (ended) {
+                control.stop();
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composerImpl);
+        k0.t_2.c(stage, (scope, continuation) ->
+                new TestRun(currentModel, control.stage)
+                        .run((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation),
                 composerImpl);
-        RetryAction retry = () -> {
-            currentModel.setEvent(TestEvent.onCancel);
-            currentModel.setEvent(TestEvent.onRetry);
-            stage.setValue(SpeedStage.DOWNLOAD);
-            return kotlin.Unit.INSTANCE;
-        };
-        k0.m3_2 download = w.i_2.a(state.downloadSpeed, null, "download", null, composerImpl, 0, 14);
-        k0.m3_2 upload = w.i_2.a(state.uploadSpeed, null, "upload", null, composerImpl, 0, 14);
-        androidx.compose.animation.AnimatedContentKt.AnimatedContent(stage.getValue(), null, null, null,
-                "TestStage", null, new SpeedStateContent(retry, download, upload), composerImpl, 0, 0);
+        // At rest the readings return to zero, so that the next test does not start from old ones.
+        boolean idle = stage == IdleStage.INSTANCE;
+        k0.m3_2 download = w.i_2.a(idle ? 0f : state.downloadSpeed, null, "download", null, composerImpl, 0, 14);
+        k0.m3_2 upload = w.i_2.a(idle ? 0f : state.uploadSpeed, null, "upload", null, composerImpl, 0, 14);
+        androidx.compose.animation.AnimatedContentKt.AnimatedContent(stage, null, null, null,
+                "TestStage", null, new SpeedStateContent(control.retry, download, upload), composerImpl, 0, 0);
         gauges.ContextProviderHelper.pingJitterPanel(state.ping, state.jitter, composerImpl, 0);
         k0.x1_2 restartScope = composerImpl.u();
         if (restartScope != null) {
             restartScope.d = (kh.e_2) (c, flags) -> {
-                NetworkTestContent(currentModel, (k0.n_2) c, k0.t_2.n(changed | 1), defaults);
+                NetworkTestContent(currentModel, (k0.n_2) c, k0.t_2.n(changed | 1), 0);
                 return kotlin.Unit.INSTANCE;
             };
         }
     }
 
-    /** The run button: "Run test" on the round button. */
+    /** The run button: "Run test" on the round button. Every press goes to onClick, which decides if it counts. */
     public static void f(kh.a_2 onClick, k0.n_2 composer, int changed) {
         k0.r_2 composerImpl = (k0.r_2) composer;
         composerImpl.T(-1548052337);
@@ -115,6 +112,18 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /** The control of the screen's test, remembered for as long as the view model stays the same. */
+    private static RunControl runControl(NetworkTestViewModel viewModel, k0.r_2 composerImpl) {
+        composerImpl.S(1746227512);
+        Object remembered = composerImpl.I();
+        if (remembered == k0.m_2.a || ((RunControl) remembered).viewModel != viewModel) {
+            remembered = new RunControl(viewModel);
+            composerImpl.e0(remembered);
+        }
+        composerImpl.s(false);
+        return (RunControl) remembered;
     }
 
     /** The screen's view model from Koin, kept in the current back stack entry's store. */
@@ -132,4 +141,37 @@
         return (NetworkTestViewModel) n5.f_2.Q0(lh.w_2.a(NetworkTestViewModel.class), owner.getViewModelStore(),
                 extras, koinApplication.a.d);
     }
+
+    /** The stage of the screen's test, and what the run button and a failed transfer do to it. */
+    private static final class RunControl {
+        final NetworkTestViewModel viewModel;
+        final k0.h1_2<TestStage> stage;
+        /** The run button's action. */
+        final RetryAction retry = this::start;
+
+        @SuppressWarnings("unchecked")
+        RunControl(NetworkTestViewModel viewModel) {
+            this.viewModel = viewModel;
+            this.stage = (k0.h1_2<TestStage>) (Object) r8.a_2.m0(IdleStage.INSTANCE, k0.p3_2.a);
+        }
+
+        boolean isRunning() {
+            return stage.getValue() != IdleStage.INSTANCE;
+        }
+
+        /** Resets the test and starts it. The button can still be pressed while it animates away. */
+        private kotlin.Unit start() {
+            if (!isRunning()) {
+                viewModel.setEvent(TestEvent.onCancel);
+                viewModel.setEvent(TestEvent.onRetry);
+                stage.setValue(SpeedStage.DOWNLOAD);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        /** Brings the run button back. */
+        void stop() {
+            stage.setValue(IdleStage.INSTANCE);
+        }
+    }
 }
